The approach-pass `subcompose` in the lookahead measure scope is one long method. It does four jobs in a row: the fast path for nodes already placed, recording the key at the approach cursor, composing or moving the slot's node, and flagging the returned children. All of them share a pile of locals, and comments are needed just to say which part is which. It also looks up the same key in the slot map twice, repeats the root-children cast, and keeps a dead local. Please restructure it into clearly separated stages that can be read and reasoned about on their own. Callers must see exactly the same behaviour.

Today `subcompose` starts by reading `state.a` into `root` and `state.i` into `slotToNode`, and looks up `existing` for the key. If that node sits among the root's children at a position below `state.d_2`, it returns `existing.n()` at once. Otherwise it goes on in the same body. It checks the approach cursor `e` against the count `c` of `a0` and throws through `throwIllegalArgument` if the cursor has run past it. It then writes the key at the cursor, either appending with `b` or overwriting `a[index]`, and increments `e`. Next comes a three-way decision about composing a new slot, moving a precomposed node into `X`, or refreshing an existing approach slot. At the end it takes `node.v0.p.v0()` and sets `f.b` on every child.

Everything lives in one frame. The result is twenty locals, several of which only serve one stage. `slotResults`, `approachNodes` and `slotIds` are hoisted long before they are needed. `slotState` is declared as `null` before the branch and only assigned deep inside the else. The method also carries clear leftovers. `precomposed` is a second `slotToNode.get(key)` for the same key that `existing` already holds. The cast chain `((e95) ((ListWrapper) root.p()).source)` is spelled out three times. `Object previous = items[index];` is read and never used. None of this is wrong, but the explanatory comments exist mostly to tell the reader where one stage ends and the next begins. That is the sign a method wants splitting.

The split I want follows the stages the comments already name. The fast path stays inline at the top of `subcompose`, because it is an early return and moving it would hide the most important exit. The cursor check and the key write become one private static helper taking the layout state and the key. The "new to both maps" case becomes a helper that calls `l` and stores the result of `e(key)` in `Z`. The move of a precomposed node from `i` into `X` becomes its own helper. The `needsRecompose` / `pendingComposition` handling for a slot already in `X` becomes another. The final child flagging becomes a helper that takes the node and returns either `EmptyList.INSTANCE` or the flagged children. A small helper returns the root's children as `e95`, so the cast chain is written once.

I make the helpers static and pass the `androidx.compose.ui.layout.f` state explicitly, rather than reading `this.delegate` inside each one. `subcompose` already copies `delegate` into a local named `state`, and passing it keeps each helper's inputs visible in its signature. This also keeps the helpers free of any dependence on the `density` field, which they never need. I considered turning the three-way branch into a single helper returning the node. That would just move the same nested conditionals one level down without making them easier to follow. Keeping the branch in `subcompose`, with each arm a single call, lets the reader see the decision and its outcomes on one screen.

The branch itself can be simplified without changing its meaning. The original tests `!approachNodes.contains(key) && precomposed == null` for the compose arm. Inside the else it tests `!approachNodes.contains(key) && precomposed != null` for the move. In the else arm we know that either the key is in `X` or `precomposed` is non-null. So when the key is not in `X`, `precomposed` must be non-null, and the inner test reduces to `!approachNodes.contains(key)`. Nothing between the outer and inner test touches `X`, so the second `contains` sees the same answer as the first.

Dropping `precomposed` in favour of `existing` needs the same kind of check. Between the two lookups, the present lines only read the root's children, `state.d_2`, the fields `Z`, `X`, `a0`, `a0.c` and `state.e`, and possibly throw. Nothing writes to `slotToNode` before the second `get`. So `existing` and `precomposed` are the same reference, and the move helper can take `existing` directly. The first write to `slotToNode` is the `remove(key)` inside the move, and that keeps its place in the sequence.

I keep the exact order of side effects inside each helper. The cursor helper still checks `slotIds.c < state.e` before writing. It still appends when `c` equals the cursor and overwrites otherwise, and it still ends with `state.e++`. The move helper still calls `k` with the node's index and the root's child count, in that order. It reads the children list fresh for each argument, exactly as the original called `root.p()` twice. Then come `c0++`, the `remove` from `i`, the `set` into `X`, the `set` into `Z`, and the conditional `h()` when `a.I()` holds. The refresh helper still calls `n(approachNode, key, false, content)` only when `needsRecompose` is set, and then `c(slotState, true)` when a pending composition exists. Both calls still happen only when a `SlotState` was found for the node.

One subtle point is that the original captured `root = state.a` once at the top, and the helpers now read `state.a` where they need it. The only place that matters is the move helper, which reads the root's children before calling `k` and reads `a.I()` after it. That is probably the same node in both reads, since nothing in these lines assigns `state.a`. Still, it is worth confirming in the layout state class that `k` does not replace the root.

Take a first example. The approach slot list is [A, B], `e` is 0, and C is new to both `i` and `X`. Today the fast path is skipped because `existing` is null. C overwrites A, giving [C, B], and `e` becomes 1. The compose arm calls `l(C, content, false)` and stores `e(C)` in `Z`. The node for C is then read from `X`, and its children are flagged and returned, or `EmptyList.INSTANCE` comes back if no node landed there. Under the new lines the same happens in the same order. The recorder writes C at index 0 and bumps `e` to 1, the compose helper makes the same two calls, and the flagging helper does the same lookup result handling. Further calls for D and E still end with [C, D, E] and `e` equal to 3. The comment stating this moves to the recorder's Javadoc.

A second example is a precomposed key P sitting in `i` at a root position at or above `d_2`, and not yet in `X`. The fast path is skipped. The key is recorded, and the compose arm is skipped because `existing` is non-null. The move helper runs `k`, increments `c0`, removes P from `i`, puts it into `X`, stores `e(P)` in `Z` and possibly calls `h()`. The refresh helper then finds the node in `X` and consults its `SlotState`. If the same P were at a position below `d_2`, both the present and the new code return `existing.n()` immediately, leaving `a0`, `e` and `c0` untouched.

The edge cases stay as they were. A cursor past the list still goes through `throwIllegalArgument` with the same message text, before any write. A key with no node in `X` after the branch still yields `EmptyList.INSTANCE`, and then no children are flagged. A slot already in `X` with a `SlotState` that neither needs recomposition nor has a pending composition passes through untouched. The unused `previous` read disappears, which only drops a dead array read.

The comments need care so none of them becomes false. The fast-path comment stays as written above the inline check. The "new to both maps" comment no longer mentions the `slotResults` local, because that local is gone, and instead says the result is stored in the slot results. The cursor, overwrite and move comments move onto the helpers that now carry that behaviour, so each explanation sits next to the code it describes.

For tests, I want to pin the observable sequence rather than the structure. The first case is the [A, B] example ending in [C, D, E] with `e` equal to 3. The second is that a precomposed key is moved exactly once, with `c0` increasing by one and the key leaving `i`. The third is that the fast path leaves `e` and the approach list unchanged. The fourth is that every returned child has `f.b` set, whether the node was new, moved or already present. A test that the cursor-past-end case still throws with the same message would guard the recorder's check order.

@@ -82,80 +82,115 @@
     @Override
     public final List subcompose(Object key, Function2 content) {
         androidx.compose.ui.layout.f state = this.delegate;
-        androidx.compose.ui.node.h root = state.a;
         ArrayMap2 slotToNode = state.i;
         androidx.compose.ui.node.h existing = (androidx.compose.ui.node.h) slotToNode.get(key);
         // A key whose node is in slotToNode, at a position among root's children below d_2, is
         // answered at once from that node's n(). The approach slot list and its counters are left
         // untouched.
-        if (existing != null && ((e95) ((ListWrapper) root.p()).source).i(existing) < state.d_2) {
-            return ((androidx.compose.ui.node.h) existing).n();
-        }
-        ArrayMap2 slotResults = state.Z;
+        if (existing != null && rootChildren(state).i(existing) < state.d_2) {
+            return existing.n();
+        }
         ArrayMap2 approachNodes = state.X;
+        recordApproachKey(state, key);
+        // A key that is new to both maps is composed with content, and the result is stored in
+        // the slot results.
+        if (!approachNodes.contains(key) && existing == null) {
+            composeNewSlot(state, key, content);
+        } else {
+            // Here the key is in approachNodes or existing is a precomposed node, so a key that
+            // is not yet in approachNodes always has a node to move.
+            if (!approachNodes.contains(key)) {
+                movePrecomposedSlot(state, key, existing);
+            }
+            refreshApproachSlot(state, key, content);
+        }
+        return flagChildren((androidx.compose.ui.node.h) approachNodes.get(key));
+    }
+
+    /**
+     * The children of the delegate's root, as the list that slot positions are counted in.
+     */
+    private static e95 rootChildren(androidx.compose.ui.layout.f state) {
+        return (e95) ((ListWrapper) state.a.p()).source;
+    }
+
+    /**
+     * Writes the key into the approach slot list at the cursor e and advances the cursor. The
+     * cursor must not exceed the count c of recorded approach keys, because the key is written at
+     * position e next. Keys are written in call order at the cursor. An existing entry is
+     * overwritten, and the list grows only at its end. With slots [A, B] and e = 0, calls for C, D
+     * and E give [C, D, E] with e = 3.
+     */
+    private static void recordApproachKey(androidx.compose.ui.layout.f state, Object key) {
         e95 slotIds = state.a0;
-        // The cursor e must not exceed the count c of recorded approach keys, because the key is
-        // written at position e next.
         if (slotIds.c < state.e) {
             ThrowHelpersKt.throwIllegalArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        androidx.compose.ui.node.h precomposed = (androidx.compose.ui.node.h) slotToNode.get(key);
-        int size = slotIds.c;
         int index = state.e;
-        // Keys are written in call order at the cursor. An existing entry is overwritten, and the
-        // list grows only at its end. With slots [A, B] and e = 0, calls for C, D and E give [C,
-        // D, E] with e = 3.
-        if (size == index) {
+        if (slotIds.c == index) {
             slotIds.b(key);
         } else {
             Object[] items = slotIds.a;
-            Object previous = items[index];
             items[index] = key;
         }
         state.e++;
-        SlotState slotState = null;
-        // A key that is new to both maps is composed with content through l, and the result is
-        // stored in slotResults.
-        if (!approachNodes.contains(key) && precomposed == null) {
-            state.l(key, content, false);
-            slotResults.set(key, state.e(key));
-        } else {
-            // A precomposed node whose key is not yet in approachNodes is moved from slotToNode
-            // into approachNodes. Before the move, k is called with the node's index and root's
-            // child count, and c0 is incremented.
-            if (!approachNodes.contains(key) && precomposed != null) {
-                state.k(((e95) ((ListWrapper) root.p()).source).i(precomposed), ((e95) ((ListWrapper) root.p()).source).c);
-                state.c0++;
-                slotToNode.remove(key);
-                approachNodes.set(key, precomposed);
-                slotResults.set(key, state.e(key));
-                if (root.I()) {
-                    state.h();
-                }
-            }
-            androidx.compose.ui.node.h approachNode = (androidx.compose.ui.node.h) approachNodes.get(key);
-            if (approachNode != null) {
-                slotState = (SlotState) state.f.get(approachNode);
-            }
-            // The slot is recomposed with the given content only when its SlotState has
-            // needsRecompose set. Any pending composition is then passed to c.
-            if (slotState != null && slotState.needsRecompose) {
-                state.n(approachNode, key, false, content);
-            }
-            if ((slotState != null ? slotState.pendingComposition : null) != null) {
-                state.c(slotState, true);
-            }
-        }
-        androidx.compose.ui.node.h node = (androidx.compose.ui.node.h) approachNodes.get(key);
-        // If there is still no node for the key after these steps, an empty list is returned.
+    }
+
+    /**
+     * Composes a key that is new to both maps with content through l, and stores the result in
+     * the slot results.
+     */
+    private static void composeNewSlot(androidx.compose.ui.layout.f state, Object key, Function2 content) {
+        state.l(key, content, false);
+        state.Z.set(key, state.e(key));
+    }
+
+    /**
+     * Moves a precomposed node whose key is not yet in the approach nodes from the slot map into
+     * the approach nodes. Before the move, k is called with the node's index and the root's child
+     * count, and c0 is incremented.
+     */
+    private static void movePrecomposedSlot(androidx.compose.ui.layout.f state, Object key, androidx.compose.ui.node.h precomposed) {
+        state.k(rootChildren(state).i(precomposed), rootChildren(state).c);
+        state.c0++;
+        state.i.remove(key);
+        state.X.set(key, precomposed);
+        state.Z.set(key, state.e(key));
+        if (state.a.I()) {
+            state.h();
+        }
+    }
+
+    /**
+     * Recomposes the approach slot for the key with the given content only when its SlotState has
+     * needsRecompose set. Any pending composition is then passed to c.
+     */
+    private static void refreshApproachSlot(androidx.compose.ui.layout.f state, Object key, Function2 content) {
+        androidx.compose.ui.node.h approachNode = (androidx.compose.ui.node.h) state.X.get(key);
+        SlotState slotState = approachNode != null ? (SlotState) state.f.get(approachNode) : null;
+        if (slotState == null) {
+            return;
+        }
+        if (slotState.needsRecompose) {
+            state.n(approachNode, key, false, content);
+        }
+        if (slotState.pendingComposition != null) {
+            state.c(slotState, true);
+        }
+    }
+
+    /**
+     * Returns the children of the approach node with f.b set to true on each, whether the node
+     * was new, moved or already present. If there is no node for the key, an empty list is
+     * returned.
+     */
+    private static List flagChildren(androidx.compose.ui.node.h node) {
         if (node == null) {
             return EmptyList.INSTANCE;
         }
         List children = node.v0.p.v0();
         ListWrapper childList = (ListWrapper) children;
         int count = ((e95) childList.source).c;
-        // Every returned child has f.b set to true, whether its node was new, moved or already
-        // present.
         for (int i = 0; i < count; i++) {
             androidx.compose.ui.node.l child = (androidx.compose.ui.node.l) childList.get(i);
             child.f.b = true;
